The shared test base can only prepare an app that is fully ready for a monitored mode. Before Init, initMonitored always grants fine location, background location and activity recognition, and always creates the "trips" notification channel. Nothing lets a test prepare an app that lacks a permission or the channel. Nothing lets a test take either away once Init has run. So no test can check what Init or a running SDK does when the app is not set up properly. Tests need that choice, and the existing two-argument call must keep preparing everything as it does today.

Today the monitored tests in TLActivityManagerTest and TLLocationManagerTest go through initMonitored(user, mode). That method calls shadowOf(app).grantPermissions with a fixed list of three permissions. It then asks the NotificationManager for a channel with id "trips", named "Trips", at IMPORTANCE_LOW. It then calls TLKit.Init with the test's AuthManager, the mode, NOTIFICATION, and done("Init"), and finally pumps SdkHost.run(). All of that is hard-wired, so a subclass cannot reach the cases where an app forgets background location, skips activity recognition, or never creates the channel that NOTIFICATION points at. Those are the realistic ways a monitored Init goes wrong. The base class has no way to express them short of copying the method body.

The wanted change is to let a test choose which of these preparations happen before Init. Separately, a test should be able to undo them after Init, as a user would in the system settings. The default has to stay exactly as it is. Subclasses call initMonitored("DRIVER-T1", TLMonitoringMode.MANUAL) and initMonitored("DRIVER-L4", TLMonitoringMode.AUTOMATIC), and those calls must still grant all three permissions, create the channel and record "Init OnSuccess" or whatever they record today.

The most obvious alternative is to make the permission list and the channel flag fields that a test sets before calling initMonitored. That adds hidden state to a base class whose instances are otherwise configured only through arguments. A test reading initMonitored(user, mode) would then depend on something set several lines earlier. An overload that takes the choice explicitly keeps each call self-describing. So I keep initMonitored(user, mode) and make it delegate to initMonitored(user, mode, withChannel, String... permissions), passing true and the full list.

To let tests name the full list, I pull the three permissions into a protected constant, MONITORED_PERMISSIONS. A test that wants "everything except background location" can then write the two it keeps without retyping the intent. I also pull the channel id into a protected CHANNEL constant. NOTIFICATION's first argument, the channel creation and the later channel deletion then cannot drift apart. CHANNEL is "trips", so NOTIFICATION carries the same id as before. CHANNEL has to be declared above NOTIFICATION because Java rejects a forward reference to it by simple name in a static initialiser. The comment on NOTIFICATION spoke of the id "trips", so I reword it to refer to CHANNEL.

Inside the new overload, the permission grant runs only when at least one permission is named. With an empty list, shadowOf(app).grantPermissions is not called at all, and the app holds no monitored permission. The channel is created only when withChannel is true. The order of grant, channel and then Init is the same as today, and so is the single SdkHost.run() at the end. This keeps "said" filling in the same sequence for the default path.

Here is an example. Today initMonitored("DRIVER-L4", AUTOMATIC) grants ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION and creates "trips". After the change, the same call does exactly that through the overload. A new call such as initMonitored("DRIVER-X", AUTOMATIC, true, Manifest.permission.ACCESS_FINE_LOCATION) grants only fine location, still creates "trips", and then calls Init. The test can then compare "said" against whatever Init answers for an app missing background location. initMonitored("DRIVER-Y", MANUAL, false, MONITORED_PERMISSIONS) grants everything but leaves no channel behind NOTIFICATION.

The second half of the need is change after Init. A revoke(String... permissions) helper calls shadowOf(app).denyPermissions, which Robolectric's application shadow offers next to grantPermissions. It then pumps SdkHost.run(), so any callback the SDK makes in response lands in "said" before the test checks it. A deleteChannel() helper calls deleteNotificationChannel(CHANNEL) on the same NotificationManager that created it, and also pumps the host. Both go near the other helpers, just before AuthManager, so the class stays grouped as setup, listeners, then changes of device state.

I only pump after these changes. I do not claim the SDK is told about them. Whether the SDK reacts to a revoked permission probably depends on its own checks when it next runs, so the helper comments say only that the device runs afterwards and that whatever the SDK does lands in "said".

The class comment at the top describes what subclasses call. It gains a sentence saying that initMonitored can leave out permissions or the channel, and that revoke and deleteChannel undo them after Init. Without that sentence, a reader of the header would not learn the options exist.

Edge cases: passing MONITORED_PERMISSIONS straight through varargs hands over the array itself. Granting does not modify it, so sharing it is harmless. Calling revoke with a permission that was never granted should simply leave it denied. Calling deleteChannel when withChannel was false deletes a channel that does not exist, which the platform tolerates. Because startProcess makes a new app per test and JUnit makes a new instance per test, nothing granted or created leaks between tests. Tests that call startProcess() again in the middle get a new app from SdkHost.newProcess, probably with no grants, so they must call an initMonitored variant again.

Nothing else in the base changes. initUnmonitored, done, destroyed, result and AuthManager stay as they are, as do the application-create callbacks in startProcess. Tests built on this should pin down that the default initMonitored still yields the same "said" as before. They should also pin what Init reports when one permission or the channel is missing, and what, if anything, appears in "said" after revoke or deleteChannel.

@@ -3,6 +3,9 @@
  * application-create callbacks and pumps the host once. Subclasses then call initUnmonitored or
  * initMonitored and use the SDK. done, result and destroyed build listeners that append tagged
  * strings to said in the order the SDK calls them, so tests compare said with an expected list.
+ * initMonitored can also leave out permissions or the notification channel, and revoke and
+ * deleteChannel take them away after Init, so tests can see how the SDK answers an app that is not
+ * set up for a monitored mode.
  * AuthManager gives each user a fixed token, so Init here needs no sign-in service.
  */
 package com.mivaren;
@@ -38,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
 
+    /** Id of the notification channel that initMonitored creates before Init. */
+    protected static final String CHANNEL = "trips";
+
     /**
-     * Its first argument "trips" is the channel id that initMonitored creates before Init.
+     * The permissions an app holds before Init in a monitored mode; initMonitored grants them all
+     * unless a test names fewer.
+     */
+    protected static final String[] MONITORED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION};
+
+    /**
+     * Its first argument is CHANNEL, the channel id that initMonitored creates before Init.
      */
     protected static final TLNotificationInfo NOTIFICATION =
-        new TLNotificationInfo("trips", "IVMS", "Recording trips", android.R.drawable.ic_menu_mylocation);
+        new TLNotificationInfo(CHANNEL, "IVMS", "Recording trips", android.R.drawable.ic_menu_mylocation);
 
     protected Application app;
     /**
@@ -69,12 +82,25 @@
 
     /** As an app does for a monitored mode: permissions granted, notification channel, then Init. */
     protected void initMonitored(String user, TLMonitoringMode mode) {
+        initMonitored(user, mode, true, MONITORED_PERMISSIONS);
+    }
+
+    /**
+     * As initMonitored, but for an app that set itself up only in part: it grants just the given
+     * permissions and creates the notification channel only if withChannel is true. Tests use it to
+     * see how Init answers a monitored mode the app is not ready for.
+     */
+    protected void initMonitored(String user, TLMonitoringMode mode, boolean withChannel,
+            String... permissions) {
         // Permissions and the channel exist before Init, in the same order an app sets them up for
         // a monitored mode.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
-        app.getSystemService(NotificationManager.class).createNotificationChannel(
-            new NotificationChannel("trips", "Trips", NotificationManager.IMPORTANCE_LOW));
+        if (permissions.length > 0) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        if (withChannel) {
+            app.getSystemService(NotificationManager.class).createNotificationChannel(
+                new NotificationChannel(CHANNEL, "Trips", NotificationManager.IMPORTANCE_LOW));
+        }
         TLKit.Init(app, new AuthManager(user), mode, NOTIFICATION, null, done("Init"));
         SdkHost.run();
     }
@@ -97,6 +123,24 @@
         };
     }
 
+    /**
+     * Takes permissions back after Init, as a user does in the system settings, then lets the
+     * device run so that whatever the SDK does about it lands in said.
+     */
+    protected void revoke(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        SdkHost.run();
+    }
+
+    /**
+     * Deletes the notification channel after Init, as a user or the app may, then lets the device
+     * run so that whatever the SDK does about it lands in said.
+     */
+    protected void deleteChannel() {
+        app.getSystemService(NotificationManager.class).deleteNotificationChannel(CHANNEL);
+        SdkHost.run();
+    }
+
     /** An app's own auth manager holding a token it already has. */
     protected static class AuthManager extends TLAuthenticationManager {
         private final String user;
